After the user taps a level and goes to the upgrade-type screen, coming back shows the same rows as before. The list is only loaded in onCreate, so an upgrade made on that screen does not show up, and the old fee and update state can be tapped again. The one-second delayed dialog close also cannot be cancelled, so it can still fire after the screen has been closed. The screen should reload its levels whenever the user returns from the upgrade screen. Nothing should run against the screen's views or dialog once it has been destroyed.

Today the activity loads its levels exactly once. onCreate builds the presenter and calls initData, which clears the shared fee_really_list and asks the presenter for initDialog and initDate. The result comes back through addList, which swaps the static list reference and sends message 1001 to mHandler. The handler binds a new Update_Adapter over fee_really_list and then schedules the presenter's dissDialog for 1000 ms later. Nothing else ever asks for the data again.

That matters because of what a row tap does. When the tapped row is not the last one and its upgrade_show is "1", the click handler fills an intent with the fee, id, level, name, flag "0" and is_update of that level and starts Update_typeActivity. startToUpdateType opens the same screen without extras. The user upgrades there and presses back. This activity is still in the back stack, so onCreate does not run again. The rows keep the fee_upgrade, is_update and upgrade_show values from before the upgrade. A second tap on the same row sends the old fee and the old update state into the upgrade screen again.

Take rows A, B and C, where A has upgrade_show "1". Today, tapping A opens the upgrade screen, and after an upgrade and back A is still on screen with its old values. Tapping it sends the same money and is_update extras as the first time. With the new lines, the tap marks the screen as needing a refresh before startActivity. On return, onRestart sees that mark, clears it and starts a new load. The presenter's answer arrives through addList, and the handler binds a fresh adapter over the new list, so A shows whatever the server now says about it.

I hook the reload on onRestart rather than onResume. onResume also runs right after onCreate, where initData has already started a load. onRestart only runs when the activity comes back from being stopped, which is exactly the return from another screen. I also do not reload on every onRestart. The header and layout clicks lead to the profit explanation and fate detail screens, which do not change levels, and a full reload with a progress dialog after every trip there would only slow the user down. So the mark is set only where the upgrade screen is started: the row click and startToUpdateType.

A reload must not stack on top of a load that is still open. I keep a loading flag that is raised when a load starts and lowered when the dialog closes. That happens either in the dismiss runnable after a successful bind or in dismissProgressDialog, which the presenter probably also calls on its failure paths. The load start moves into a small helper that returns early while that flag is up. initData now clears the list and calls this helper. onRestart clears the refresh mark only when no load is running. If one is, the mark stays set, so the next return can still refresh.

I deliberately do not clear fee_really_list on a reload. The adapter bound earlier holds the same list object that addList stored in fee_really_list. Clearing it in place while the ListView still shows that adapter, without a notify, is the classic way to get a ListView complaining that its adapter changed underneath it. Leaving the list alone keeps the old rows visible and tappable until addList swaps in the new reference and the handler binds a fresh adapter. The clear in initData stays for the first load, where there is no adapter yet and stale rows from another visit must not linger.

The second weakness is the delayed close. It is posted with new Handler().postDelayed, which is a throwaway handler that nobody can reach afterwards. If the user leaves within that second, or a load completes after the activity is gone, dissDialog still runs, and so does the 1001 binding. Dismissing a dialog whose window is gone is a common source of "not attached to window manager" crashes. The anonymous handler and runnable also hold the activity until they fire. I turn the close into a dismissRunnable field and post it on mHandler itself. That lets onDestroy call removeCallbacksAndMessages(null) and drop both a pending 1001 and a pending close in one go.

Because onDestroy now cancels the close, it has to close the dialog itself. Otherwise a dialog shown during a load would leak with the window. It dismisses pbDialog if one exists and is showing, and lowers the loading flag, before calling super.onDestroy(). The handler also checks isFinishing() before touching the views, because a message can be handled between finish() and onDestroy. In that case it breaks out of the switch without binding an adapter.

Reloading means initDialog can run a second time on the same activity. The presenter probably answers through initProgressDialog, which builds a fresh ProgressDialog and overwrites pbDialog. If the earlier dialog were still on screen, that would orphan it with no reference left to close it. So initProgressDialog now dismisses a still-showing previous dialog before replacing it, and its comment changes to say so. dismissProgressDialog gets a null and isShowing check, because it can now be reached in orders the first-load-only flow never produced. It also lowers the loading flag.

In the handler I call removeCallbacks(dismissRunnable) before postDelayed. If a second bind comes within a second of the first, only one close is pending, and it counts from the latest bind. That matches the existing "1000 ms after binding" comment, which I extend to explain why the close goes through mHandler.

Names other code may use stay as they are. fee_really_list is still public static and still replaced by reference in addList. Update_typeActivity and anything else reading it see the same list as today. The contract methods keep their signatures. The callers start this activity with startIntent and start(...), and the first load still happens in onCreate exactly as before. The only caller-visible difference is the extra reload after returning from the upgrade screen.

A second example covers teardown. The user opens the screen and presses back while the dialog is still up, before addList arrives. Today addList can still post 1001 to a finishing activity, bind an adapter, and schedule a dissDialog against a destroyed window a second later. With the new lines, onDestroy removes every pending message and callback and dismisses the showing dialog. A late 1001 that gets in before onDestroy is turned away by the isFinishing check.

A test should start the activity and feed a list through addList, then start the upgrade screen from a row and restart the activity. It should assert that the presenter is asked for initDate a second time, and that after a restart following a profit-explanation trip it is not. It should also check that destroying the activity with a load pending leaves no queued messages on mHandler, and that no dialog is left showing.

@@ -37,6 +37,28 @@
 
     private TestUpdateActivityPresenterImpl updateActivityPresenter;
     private ProgressDialog pbDialog;
+    /**
+     * Set when the user leaves for the upgrade-type screen, so the levels are loaded again on
+     * return; an upgrade made there changes the fee and update state of the rows.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True from the start of a load until its dialog is closed, so a return to this screen does
+     * not start a second load on top of one that is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Closes the presenter's dialog a second after the adapter is bound. Posted on mHandler so
+     * onDestroy can drop it together with any pending message.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updateActivityPresenter.dissDialog();
+            isLoading = false;
+        }
+    };
 
     private ListView update_listview;
     /**
@@ -57,17 +79,18 @@
             switch (msg.what) {
                 // Posted by addList once the levels are in fee_really_list.
                 case 1001:
+                    // A load can finish after the user has left the screen; the views are left
+                    // alone then.
+                    if (Update_Activity_Mvp.this.isFinishing()) {
+                        break;
+                    }
                     Update_Adapter update_adapter = new Update_Adapter(Update_Activity_Mvp.this, fee_really_list);
                     update_listview.setAdapter(update_adapter);
                     // Waits 1000 ms after binding the adapter before asking the presenter to close
-                    // its dialog.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            updateActivityPresenter.dissDialog();
-                        }
-                    }, 1000);
+                    // its dialog. The close goes through mHandler so onDestroy can cancel it, and a
+                    // close still pending from an earlier bind is replaced rather than run twice.
+                    mHandler.removeCallbacks(dismissRunnable);
+                    mHandler.postDelayed(dismissRunnable, 1000);
                     break;
                 default:
                     break;
@@ -88,6 +111,30 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the upgrade-type screen: the user's level may have changed there, so the rows
+        // and their upgrade state are loaded again. If a load is still open the mark is kept for
+        // the next return.
+        if (needRefresh && !isLoading) {
+            needRefresh = false;
+            loadLevels();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending bind and the delayed dialog close, which would otherwise run against a
+        // destroyed window; the dialog is closed here instead.
+        mHandler.removeCallbacksAndMessages(null);
+        if (pbDialog != null && pbDialog.isShowing()) {
+            pbDialog.dismiss();
+        }
+        isLoading = false;
+        super.onDestroy();
+    }
+
     /**
      * The clear runs before the presenter loads, so stale rows from an earlier visit don't linger
      * in the shared list.
@@ -96,6 +143,19 @@
         if (fee_really_list != null) {//清除数据
             fee_really_list.clear();
         }
+        loadLevels();
+    }
+
+    /**
+     * Asks the presenter to set up its dialog and load the levels, which come back through
+     * addList. A reload does not clear the list, so the rows on screen stay consistent with the
+     * bound adapter until the new list arrives.
+     */
+    private void loadLevels() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         updateActivityPresenter.initDialog();
         updateActivityPresenter.initDate();
     }
@@ -144,6 +204,7 @@
                         // The extras above carry the level's fee, id, level, name and update
                         // state, plus flag "0".
                         intent.setClass(Update_Activity_Mvp.this, Update_typeActivity.class);
+                        needRefresh = true;
                         startActivity(intent);
                     }
                 }
@@ -183,12 +244,20 @@
 
     @Override
     public void dismissProgressDialog() {
-        pbDialog.dismiss();
+        // Closing the dialog also ends the current load, so a later return may reload.
+        isLoading = false;
+        if (pbDialog != null && pbDialog.isShowing()) {
+            pbDialog.dismiss();
+        }
     }
 
     @Override
     public void initProgressDialog(String string) {
-        // Makes a new dialog on each call, replacing any earlier one held in pbDialog.
+        // Makes a new dialog on each call, replacing any earlier one held in pbDialog; an earlier
+        // one still on screen is closed first so a reload does not leave it orphaned.
+        if (pbDialog != null && pbDialog.isShowing()) {
+            pbDialog.dismiss();
+        }
         pbDialog = new ProgressDialog(this);
         pbDialog.setMessage(string);
     }
@@ -210,6 +279,7 @@
     public void startToUpdateType() {
         Intent intent = new Intent();
         intent.setClass(this, Update_typeActivity.class);
+        needRefresh = true;
         startActivity(intent);
     }
 
@@ -249,7 +319,7 @@
     @Override
     public void addList(ArrayList<Level_feeInfo_data> data) {
         // Replaces the shared list reference rather than copying into it, then hands rendering to
-        // the handler.
+        // the handler, which binds a fresh adapter on the first load and on every reload.
         fee_really_list = data;
         mHandler.sendEmptyMessage(1001);
     }
